Once a process has read the ad config from storage, it never picks up a newer one. The sync callback stores fresh JSON, but the in-memory copy is only read while it is empty. The source, the switches, the banner refresh time and the preload labels therefore stay at startup values until the app restarts. Calling getAdConfig again does not help: it reuses the old copy and appends duplicate preload labels. Host code needs a way to apply the stored config mid-session without queuing another request. Preload labels that a newer config drops should no longer apply.

Today getAdConfig does three things in one method. Under the class lock it gets the JSON from loadCachedConfig and queues requestAdConfig. Outside the lock it parses that JSON into the static fields. loadCachedConfig reads storage under sp.key.adconfig only while cachedConfig is empty. After the first non-empty read, the in-memory string is fixed for the life of the process. The field's own comment admits that a newer stored value is not picked up. The sync callback writes exactly such newer values, so fresh data reaches disk but never reaches the getters.

Calling getAdConfig a second time is not a workaround. It gets the same cached string back and queues yet another requestAdConfig, which does nothing once syncState is 2. It then reparses the old JSON. Because the preload loops only add, every repeat appends another copy of the labels to the lists. The comment says repeats do not change the match result, and that holds. But the lists can never lose a label either. A config that removes a label from preloadImage or preloadVideo keeps blocking preloads on that network state.

Host code needs one entry point that reads storage afresh and applies what it finds, without starting a network request. It returns whether anything was applied. I will call it reloadStoredConfig. Keeping it apart from getAdConfig matters. getAdConfig's contract, which queues the request and takes a tracker, is what initialisation relies on. Reloading should be cheap and safe to call after a sync has finished.

To share the parsing, I move the body of the try block into a private applyConfigJson that takes the JSON string. getAdConfig calls it for a non-empty cached string and keeps its "Load config in local." branch for the empty case. So its visible behaviour stays the same apart from how the lists are filled. The new method returns true when the JSON parsed through to the end and false when the catch ran. The catch still prints the stack trace and logs the same error text.

The order of field updates inside applyConfigJson stays as it is. sourceType is handled only when AdConstants.helper.currentAdSource is null, and parseMixRate runs right after the adSource assignment. adUnitConfig, adSwitch, loadOpen and bannerRefreshInterval follow in the same order with the same throwing getters. The comment about partial application remains accurate. A missing outOpen leaves adUnitConfig new while adSwitch, loadOpen, the refresh interval and both label lists keep their previous values. I do not make those getters lenient. That would change what a malformed config does, and that is not part of this task.

For the label lists, I first read both arrays into plain lists through a small readLabels helper. A missing array yields an empty list. Only after both have been read do I touch the shared lists. That way a bad entry in preloadVideo cannot leave preloadImage half-updated. The old code added image labels before it looked at the video array.

To update each shared list, I call retainAll with the new labels and then addAllAbsent. I avoid clear followed by addAll on purpose. canInterstitialPreload and canRewardPreload iterate these lists from other threads. An empty list makes them return true. A reader that lands between clear and addAll would briefly allow a preload the config forbids. With retainAll then addAllAbsent, labels present in both the old and new config never leave the list. addAllAbsent also skips labels already present and repeats inside the new array, so entries no longer pile up.

Reading storage again needs its own synchronized helper, refreshCachedConfig, next to loadCachedConfig so both share the class lock. It always calls EncryptSP.getString with the same key and null default. It replaces cachedConfig only with a non-empty value and returns what it read. reloadStoredConfig returns false on an empty read and changes nothing. An empty store should not wipe a config that is already working. A null stored value must also not poison cachedConfig, since loadCachedConfig would then read storage again anyway.

reloadStoredConfig parses outside the lock, as getAdConfig does, so the lock is held only for the storage read. It adds no tracker event and does not touch syncState. Reconnects and the retry path still go through requestAdConfig and its state check. I leave initHsSdk alone. It uses loadCachedConfig only to test for emptiness, and a reload only ever makes the cache non-empty.

An example shows the change. Suppose storage holds adRefresh 30 and preloadImage ["2G","3G"] at startup, and a later sync stores adRefresh 45 and preloadImage ["2G"]. With the present lines, getBannerRefreshTime returns 30000 for the rest of the process, assuming loadOpen is not 2. The image labels stay 2G and 3G. A second getAdConfig turns them into 2G, 3G, 2G, 3G and leaves the refresh time at 30000. With the new lines, reloadStoredConfig returns true, the refresh time becomes 45000, and the image list becomes just 2G. A 3G connection no longer makes canInterstitialPreload return false.

A second example covers sourceType with a local override. If AdConstants.helper.currentAdSource is non-null, a reload leaves adSource alone and logs the higher-priority line, exactly as getAdConfig does. If it is null, a stored sourceType that the sync already resolved replaces adSource and usingDefaultConfig is set to 1. For MIX, the ad_source_admob rate under configs is parsed again, so generateAdSource follows the new split.

Two comments become false and need mending. The cachedConfig comment should say that loadCachedConfig stops reading storage once the copy is non-empty, and that a reload reads storage again and keeps a non-empty value. The preloadImageUrls comment should say that each applied config replaces the labels, keeps each label only once, and empties the list when the array is missing. The new code needs ArrayList and List from java.util, and JSONException for readLabels' throws clause.

One behaviour that depends on timing needs checking. Right after a sync, the stored JSON may still carry MIX with a rate between 1 and 99, because resolveMixSource rewrites only a missing configs object, a parse failure and the extreme rates. That is fine. parseMixRate picks up the rate because adSource is assigned first.

A test should pin down the following. A reload with an empty store returns false and leaves every getter unchanged. A reload after storage changes updates getBannerRefreshTime and getAdUnitConfig. Label lists shrink when a newer config drops an entry and hold no duplicates after repeated getAdConfig calls. A malformed preloadVideo entry leaves both lists as they were while earlier fields take their new values. A set currentAdSource survives a reload.

@@ -41,13 +41,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigHelper {
@@ -75,12 +78,12 @@
     private static String adUnitConfig = "";
     /**
      * In-memory copy of the stored config JSON; once non-empty, loadCachedConfig stops reading
-     * storage, so a newer stored value is not picked up in this process.
+     * storage. reloadStoredConfig reads storage again and keeps a non-empty stored value.
      */
     private static String cachedConfig;
     /**
-     * Labels from preloadImage compared with the current network state. getAdConfig appends
-     * without clearing, so entries can repeat, which does not change the match result.
+     * Labels from preloadImage compared with the current network state. Each applied config
+     * replaces the labels, keeping each once; a config without the array empties the list.
      */
     private static final CopyOnWriteArrayList preloadImageUrls = new CopyOnWriteArrayList();
     private static final CopyOnWriteArrayList preloadVideoUrls = new CopyOnWriteArrayList();
@@ -262,9 +265,34 @@
         }
 
         if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cachedJson);
-                AdLogger.info("GAD_Process", "Parse ad config data = " + cachedJson);
+            applyConfigJson(cachedJson);
+        } else {
+            AdLogger.info("GAD_Info", "Load config in local.");
+        }
+    }
+
+    /**
+     * Reads the config JSON stored under sp.key.adconfig again, e.g. after a sync, and applies it
+     * in this process. No request is queued and syncState is untouched. Returns false, leaving
+     * every value as it was, when nothing is stored or the JSON fails to parse.
+     */
+    public static boolean reloadStoredConfig() {
+        String storedJson = refreshCachedConfig();
+        AdLogger.info("GAD_Process", "Reload adconfig from storage is " + storedJson);
+        if (TextUtils.isEmpty(storedJson)) {
+            AdLogger.info("GAD_Info", "No stored ad config to reload.");
+            return false;
+        }
+        return applyConfigJson(storedJson);
+    }
+
+    /**
+     * Applies one config JSON to the static fields; returns false when the catch runs.
+     */
+    private static boolean applyConfigJson(String configJson) {
+        try {
+                JSONObject jsonObject = new JSONObject(configJson);
+                AdLogger.info("GAD_Process", "Parse ad config data = " + configJson);
                 // The cached sourceType is applied only when no higher-priority source is set;
                 // otherwise adSource keeps its current value.
                 if (AdConstants.helper.currentAdSource == null) {
@@ -287,27 +315,34 @@
                 loadOpen = jsonObject.getInt("loadOpen");
                 bannerRefreshInterval = jsonObject.getInt("adRefresh") * 1000;
 
-                JSONArray jsonArray = jsonObject.optJSONArray("preloadImage");
-                int i;
-                if (jsonArray != null) {
-                    for (i = 0; i < jsonArray.length(); ++i) {
-                        preloadImageUrls.add(jsonArray.getString(i));
-                    }
-                }
-
-                jsonArray = jsonObject.optJSONArray("preloadVideo");
-                if (jsonArray != null) {
-                    for (i = 0; i < jsonArray.length(); ++i) {
-                        preloadVideoUrls.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdLogger.error("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
-            }
-        } else {
-            AdLogger.info("GAD_Info", "Load config in local.");
-        }
+                // Both arrays are read before either list changes, so a bad entry leaves the old
+                // labels in place. retainAll before addAllAbsent keeps shared labels present
+                // throughout, so the preload checks never see a briefly empty list.
+                List<String> imageLabels = readLabels(jsonObject.optJSONArray("preloadImage"));
+                List<String> videoLabels = readLabels(jsonObject.optJSONArray("preloadVideo"));
+                preloadImageUrls.retainAll(imageLabels);
+                preloadImageUrls.addAllAbsent(imageLabels);
+                preloadVideoUrls.retainAll(videoLabels);
+                preloadVideoUrls.addAllAbsent(videoLabels);
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdLogger.error("GAD_Info", "Parse ad config error. The error message = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A null array gives an empty list.
+     */
+    private static List<String> readLabels(JSONArray jsonArray) throws JSONException {
+        List<String> labels = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                labels.add(jsonArray.getString(i));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -351,6 +386,19 @@
         }
 
         return cachedConfig;
+    }
+
+    /**
+     * Reads storage even when a config is cached. A non-empty value replaces cachedConfig; an
+     * empty one leaves it as it is. Returns what storage held.
+     */
+    private static synchronized String refreshCachedConfig() {
+        String stored = EncryptSP.getString("sp.key.adconfig", null);
+        if (!TextUtils.isEmpty(stored)) {
+            cachedConfig = stored;
+        }
+
+        return stored;
     }
 
     /**
